The colour bars in the editor do not combine. Every brightness, contrast, hue or saturation call throws away whatever filter the image had before, so moving the contrast bar silently undoes the brightness the user just set, and only the last-touched bar has any effect. Each adjustment should replace only its own earlier value, with all four applied together to the view. There should also be a way to return a view to no adjustment at all.

Each of the four setters builds a single colour matrix and passes it straight to view.setColorFilter. An ImageView holds only one colour filter, so whichever setter runs last decides how the image looks, and the class comment even admits it: each call "replaces the view's last one". The editing screen calls these setters on the original, mask and back images whenever a bar moves. A user who brightens and then raises contrast therefore sees only the contrast change, and the brightness bar looks broken even though its thumb still shows the value.

The fix is to remember, per view, the matrix each kind of adjustment produced last, and to draw one filter built from all of them. I keep a WeakHashMap from ImageView to an array of four ColorMatrix slots, one each for brightness, contrast, hue and saturation. A weak map means a view that the activity drops is not kept alive by this static state. Each setter still builds its matrix exactly as today but hands it to a private apply helper that stores it in its slot, folds the filled slots together with postConcat, and sets the result as the filter. I considered keeping the raw int and float values and rebuilding every matrix on each call, but storing the finished matrices leaves the four existing formulas untouched and keeps each setter's own maths where it is.

Order matters when matrices are chained. With postConcat walking the slots from first to last, brightness is applied first, then contrast around mid grey, then the hue turn, then saturation. A fixed order means the picture depends only on the bar values, not on which bar was touched first, which is what a user expects from independent sliders. The class comment says each bar's start value is the identity, so an untouched slot and a slot at its start value change nothing; empty slots are simply skipped.

Because the map now outlives a single call, a view that gets a new picture would otherwise keep its old adjustments, and a caller who clears the filter directly would see the stale ones come back on the next bar move. I add a public resetAdjustments that forgets the view's slots and clears its filter. The signatures of the four setters stay the same, so every existing call, including the setBrightness calls with a negated level, still compiles and still gets its own adjustment; what changes is that the others set before stay in effect. The class comment has to be rewritten, since its claim about replacing the last filter stops being true.

Take brightness 20 followed by contrast 150 on a red channel of 100. Today the final filter is only the contrast matrix, scale 1.5 and offset 128 times (1 - 1.5), which is -64, so the channel becomes 1.5 times 100 minus 64, that is 86, and the brightness is lost. With the combined filter the brightness offset is applied first, giving 120, and then contrast gives 1.5 times 120 minus 64, that is 116. Setting contrast back to 100 afterwards leaves the channel at 120, with brightness still applied.

A test should pin that a later call of a different kind keeps the earlier adjustment, that a second call of the same kind replaces only its own slot, that the result is the same whichever bar is moved first, and that resetAdjustments leaves the view with no filter and no remembered values.

@@ -4,12 +4,43 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Colour adjustments drawn by the view. Each call sets one colour-matrix filter that replaces the
- * view's last one, and each bar's start value gives the identity: brightness 0, contrast 100,
- * hue 0, saturation 100.
+ * Colour adjustments drawn by the view. Each call replaces only its own adjustment; the others set
+ * earlier on the same view stay, and all are drawn as one colour-matrix filter in the order
+ * brightness, contrast, hue, saturation. Each bar's start value gives the identity: brightness 0,
+ * contrast 100, hue 0, saturation 100.
  */
 public class ImageFilterUtils {
+
+    private static final int BRIGHTNESS = 0, CONTRAST = 1, HUE = 2, SATURATION = 3;
+
+    // The last matrix of each adjustment, per view.
+    private static final Map<ImageView, ColorMatrix[]> ADJUSTMENTS = new WeakHashMap<>();
+
+    // Forgets every adjustment of the view and removes its filter.
+    public static void resetAdjustments(ImageView view) {
+        ADJUSTMENTS.remove(view);
+        view.clearColorFilter();
+    }
+
+    private static void apply(ImageView view, int slot, ColorMatrix matrix) {
+        ColorMatrix[] slots = ADJUSTMENTS.get(view);
+        if (slots == null) {
+            slots = new ColorMatrix[4];
+            ADJUSTMENTS.put(view, slots);
+        }
+        slots[slot] = matrix;
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix part : slots) {
+            if (part != null) {
+                combined.postConcat(part);
+            }
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
 
     // Adds value to red, green and blue; a negative value darkens.
     public static void setBrightness(ImageView view, int value) {
@@ -18,7 +49,7 @@
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, BRIGHTNESS, matrix);
     }
 
     // value / 100 stretches the colours around mid grey.
@@ -30,7 +61,7 @@
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, CONTRAST, matrix);
     }
 
     // Turns the hues by value degrees about the grey axis, keeping the luminance.
@@ -44,13 +75,13 @@
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, HUE, matrix);
     }
 
     // value / 100 is the saturation: 0 grey, 1 unchanged.
     public static void setSaturation(ImageView view, int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value / 100f);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, SATURATION, matrix);
     }
 }
